The four stop methods for the scheduled tasks (PVR blackout, play heartbeat, program list query, program switch) each repeat the same null check, log call, cancel and reset to null. Only the field and the log text differ. That makes the cancel path easy to get subtly wrong when a fifth task is added or one of them is touched. The cancel-and-forget step should live in one place while the stop methods keep their names and behaviour. Each must still log exactly the message it logs today, and calling a stop method twice must stay harmless.

Today each of stopPvrBlackoutTask, stopPlayHeartbeatTask, stopQueryProgramListTask and stopSwitchProgramTask has the same five-line body. It checks its own TimerTask field for null, writes a debug line through DebugLog with TAG, calls cancel() on the task and then sets the field to null. The four copies differ only in which field they touch and in the log text. The texts are not uniform: "Cancel pvrBlackoutTask.", "Cancel playHeartbeatTimerTask.", "Cancel queryProgramListTimerTask" without a trailing period, and "Cancel switchProgramTask.". The doc comment about cancelling, nulling and not rescheduling a cancelled task sits only on the first of them, although it describes all four.

The weakness is plain duplication in the one piece of logic that matters for these handles. PlayCacheManager calls the matching stop method before it schedules a new task and stores it through the setter. If one copy ever drifted, for example cancelling without nulling or nulling without cancelling, that task kind would behave differently from the others with nothing pointing at the difference.

I want one private static helper that takes a TimerTask and the message to log. It logs and cancels when the task is non-null, and it always returns null. Each stop method then becomes a single assignment of the form field = cancelTask(field, message). Returning null means the field is cleared in the same statement that cancels it, so no caller can forget to reset its handle. The helper can be static because it touches no instance state, only TAG and the task passed in.

One alternative would be to build the message inside the helper from a short task name, to save the four string literals. That would change the logged texts, because the existing ones are inconsistent in naming and punctuation, so I pass each message through verbatim. Another alternative would be to have the setters cancel the previous task themselves. That changes what the setters do, and the setPlayHeartbeatTask doc explicitly says it neither schedules nor cancels, so I leave the setters alone.

The edge cases follow from the old bodies. When the field is already null, the old code did nothing and logged nothing. The new code skips the log and the cancel and assigns null to a field that is already null, which is the same observable state. Take a cache whose pvrBlackoutTask holds a scheduled task. Under the present lines, stopPvrBlackoutTask logs "Cancel pvrBlackoutTask.", cancels it and leaves the field null. Under the new lines the helper logs the identical text, cancels the same object and returns null into the field. A second call then finds null in both versions and logs nothing. Likewise stopQueryProgramListTask still logs "Cancel queryProgramListTimerTask" with no period, exactly as now.

Ordering stays as it was: log first, then cancel, then clear the handle. Cancelling a TimerTask that has already run or been cancelled is harmless, as before. I am not adding any synchronisation. The fields were never volatile and the manager drives them from its own calls, so thread behaviour is probably unchanged. Only the assignment now happens unconditionally rather than inside the if.

No caller changes. The public stop methods keep their names and signatures. The setters, the getTimer accessor used for scheduling and the static password dialog accessors are untouched. The doc comment on the first stop method is reworded so it speaks for all four stop methods, since they now share one implementation, and the new helper gets its own short comment saying it always returns null.

A test should pin down, for each of the four stop methods, three things. With a task set, the stop method calls cancel() on that exact task and the field ends up null. A second stop call does not throw and does not cancel anything. The debug line carries the same text as today, including the missing period on the program list message. It should also check that a task cancelled through a stop method cannot be rescheduled on getTimer(), which confirms that a restart still needs a fresh task object.

@@ -28,6 +28,18 @@
      */
     private final Timer timer = new Timer("Player Timer");
 
+    /**
+     * Logs the message and cancels the task if there is one; always returns null so a stop
+     * method can clear its handle in the same statement.
+     */
+    private static TimerTask cancelTask (TimerTask task, String message) {
+        if (task != null) {
+            DebugLog.debug(TAG, message);
+            task.cancel();
+        }
+        return null;
+    }
+
 
     /**
      * Handles to the scheduled tasks, kept only so they can be cancelled; a null field means no
@@ -118,39 +130,23 @@
     }
 
     /**
-     * Cancels and then nulls the field, so calling it again does nothing; a cancelled TimerTask
-     * cannot be scheduled again, so any restart needs a new task object.
+     * Each stop method cancels and then nulls its field, so calling it again does nothing; a
+     * cancelled TimerTask cannot be scheduled again, so any restart needs a new task object.
      */
     public void stopPvrBlackoutTask () {
-        if (pvrBlackoutTask != null) {
-            DebugLog.debug(TAG, "Cancel pvrBlackoutTask.");
-            pvrBlackoutTask.cancel();
-            pvrBlackoutTask = null;
-        }
+        pvrBlackoutTask = cancelTask(pvrBlackoutTask, "Cancel pvrBlackoutTask.");
     }
 
     public void stopPlayHeartbeatTask () {
-        if (playHeartbeatTask != null) {
-            DebugLog.debug(TAG, "Cancel playHeartbeatTimerTask.");
-            playHeartbeatTask.cancel();
-            playHeartbeatTask = null;
-        }
+        playHeartbeatTask = cancelTask(playHeartbeatTask, "Cancel playHeartbeatTimerTask.");
     }
 
     public void stopQueryProgramListTask () {
-        if (queryProgramListTask != null) {
-            DebugLog.debug(TAG, "Cancel queryProgramListTimerTask");
-            queryProgramListTask.cancel();
-            queryProgramListTask = null;
-        }
+        queryProgramListTask = cancelTask(queryProgramListTask, "Cancel queryProgramListTimerTask");
     }
 
     public void stopSwitchProgramTask () {
-        if (switchProgramTask != null) {
-            DebugLog.debug(TAG, "Cancel switchProgramTask.");
-            switchProgramTask.cancel();
-            switchProgramTask = null;
-        }
+        switchProgramTask = cancelTask(switchProgramTask, "Cancel switchProgramTask.");
     }
 
     public void setCurrentPlaybill (ChannelPlaybill currentPlaybill) {
